The minor-mode page can close itself when creation or an orientation request fails with an IllegalArgumentException, and it leaves no trace of why. On API 26, a translucent or floating page also ignores orientation requests silently. Please make these cases diagnosable from the device log, including the cause of a failure and the orientation involved, while keeping when the page closes or ignores a request exactly as it is.

Two places in this activity catch IllegalArgumentException and respond the same way: if the activity is not already finishing, they finish it. The caught `e2` is never used. From outside, the page opens and vanishes, or vanishes on an orientation request, and nothing says which of the two happened or what threw. The catch around `setupContent` is the worse one, because an IllegalArgumentException from anything in that call ends up there, and only the stack trace can tell the possible sources apart.

There is a quieter case in the orientation path. When `SDK_INT` is 26 and the activity is translucent or floating, the method returns without applying the request. That is deliberate, as the comment above it says, but someone wondering why the page stays in the wrong orientation gets no hint. It is not an error, so I want it at info level, while the two failures go out at error level with the exception attached.

Since both catch blocks hold the same finish logic, I prefer one private static helper, `finishAfterFailure`, to two copies of a log call that could drift apart. It takes a short description of the step, reads `isFinishing()` once, logs, then finishes only if that value is false. Logging comes first so the cause is written before the teardown starts. The message also says whether the page was already finishing, because in that case the exception is not what closed it. Rethrowing would be louder, but it would turn a closed page into a crash, which is a different behaviour. I also leave the intent's text out of the messages, as it adds nothing to the diagnosis. `setupContent`, just below, opens with a guard carrying a numeric id; the helper gets none, because I would have to make that number up.

Take an orientation request of 1 on API 30 where `setOrientation` throws. Today the activity finishes and the exception is lost. With the helper it still finishes, and the log reads "Applying orientation 1 failed on API 30, finishing the page" followed by the stack trace. If the activity is already finishing, `finish()` is still not called and the message ends with "already finishing". For the same request on API 26 with a floating activity, the method returns as before, but now leaves "Ignored orientation request 1: translucent or floating activity on API 26".

A test should pin down that behaviour is unchanged as well as that the log appears. An IllegalArgumentException from either step should produce one error entry carrying that same exception and finish an activity that is not yet finishing, and must not finish one that already is. The API 26 case should produce the info entry and never reach `setOrientation`. Other exception types should still pass through both methods uncaught, since the catch clauses keep their type.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 
 @Metadata
 public final class MinorModeActivity extends BaseActivity implements ComplianceTag {
+    private static final String LOG_TAG = "MinorModeActivity";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Bound only in setupLocalTestEntry when the build qualifies; otherwise it stays null.
@@ -234,9 +236,20 @@
             }
             minorModeActivity.setupContent(bundle);
         } catch (IllegalArgumentException e2) {
-            if (!minorModeActivity.isFinishing()) {
-                minorModeActivity.finish();
-            }
+            finishAfterFailure(minorModeActivity, "Creating the page", e2);
+        }
+    }
+
+    /**
+     * Logs the exception that stopped the given step, then finishes the activity unless it is
+     * already finishing. The log entry is the only trace of why the page closed.
+     */
+    private static void finishAfterFailure(MinorModeActivity minorModeActivity, String step, IllegalArgumentException e2) {
+        boolean alreadyFinishing = minorModeActivity.isFinishing();
+        Log.e(LOG_TAG, step + " failed on API " + Build.VERSION.SDK_INT
+                + (alreadyFinishing ? ", already finishing" : ", finishing the page"), e2);
+        if (!alreadyFinishing) {
+            minorModeActivity.finish();
         }
     }
 
@@ -366,13 +379,13 @@
             // restriction handled in createSafely. Otherwise setOrientation applies it, and an
             // IllegalArgumentException finishes the activity.
             if (Build.VERSION.SDK_INT == 26 && ActivityOrientationHelper.isTranslucentOrFloating(minorModeActivity)) {
+                Log.i(LOG_TAG, "Ignored orientation request " + i2
+                        + ": translucent or floating activity on API 26");
                 return;
             }
             minorModeActivity.setOrientation(i2);
         } catch (IllegalArgumentException e2) {
-            if (!minorModeActivity.isFinishing()) {
-                minorModeActivity.finish();
-            }
+            finishAfterFailure(minorModeActivity, "Applying orientation " + i2, e2);
         }
     }
 }
